Shortened message previews read badly. The limit can fall in the middle of a word, leaving a fragment or a stray space in front of the dots, and it can split an emoji into a broken character. A text that is exactly as long as the limit also gets "..." although nothing is missing from it.

A preview should carry the dots only when text was really left out. It should end on a whole word where that is reasonable, with no space before the dots, and never on half a character. Unlimited previews must stay as they are.

The shortening in getPreview is a single comparison and a substring. Once the joined text is trimmed, the code asks whether its length is at least i, takes the first i characters and appends three dots. Nothing looks at what sits on either side of position i, so the quality of the result depends on where the number happens to land. That is the root of the badly placed cuts: the limit is treated as the place to cut, when it should only be the furthest place where a cut is allowed.

The comparison is the first thing to put right. With i = 5, the text "hello" meets the present condition and becomes "hello...", which tells the reader that something is missing when the whole message is already there. Changing the test to strictly greater makes "hello" come back as "hello", while "hello there" still becomes "hello...". The comment above the condition documents the old boundary as intended behaviour, so it has to change along with the code.

The second thing is the cut itself. Take "meet me tomorrow" with a limit of 10. Today the first ten characters are "meet me to", and the preview reads "meet me to...". I want to look back from the limit for whitespace and cut there. The character at index 10 is inside "tomorrow", as are those at 9 and 8, and index 7 is a space, so the cut moves to 7 and the preview reads "meet me...". Starting the search at the limit itself matters: in "hello there" the character at index 5 is the space, so "hello" ends exactly at the limit and deserves to be kept whole.

Looking back without a bound would be a mistake. A short word followed by a very long one, for example a pasted link, would shrink the preview to almost nothing, and a text with no spaces would find no cut at all. So I stop the search at half the limit and fall back to cutting inside the word. For "see abcdefghijklmnop" with a limit of 10, the only space is at index 3, below the floor of 5, so the result stays "see abcdef...", the same as today. Half is a judgement rather than a derived number, which is why I give it a named constant with a comment.

The fallback needs care of its own. A Java string stores an emoji as two chars, and a substring that ends between them leaves half of a surrogate pair, which usually renders as a replacement glyph. When the char before the limit and the char at the limit form such a pair, I step back by one. A text made of "ok" and one emoji has length 4; with a limit of 3 the present code keeps "ok" plus half the emoji, and the new code gives "ok...". If the emoji comes first and the limit is 1, only the dots remain, which I prefer to a broken character. A cut at whitespace cannot split a pair, so the check belongs only in the fallback.

I considered java.text.BreakIterator, which knows about words and characters in more languages. For this job it brings locale-dependent results and a stateful object, and its word boundaries include punctuation, so I would still have to filter them. Whitespace is a rule that can be read in a few lines and tested with plain strings. Its limit is that an emoji sequence built from several joined code points can still be cut between its members; each remaining code point is intact, so I accept that. For whitespace I use Kotlin's own isWhitespace, because it is the same notion that trim already applies to this text.

Trailing space needs one extra step. The character just before a cut can itself be whitespace when words are separated by several spaces, and with a limit of 2 the text "I am" finds nothing at index 2 and falls back to "I " with the space included. Trimming the end of the kept part covers both cases in one place, giving "I..." here. Because the text is trimmed before it is shortened, its first character is never whitespace, so this step cannot empty a part that holds anything.

Odd limits should not turn into new failures. With a limit of 0, a non-empty text still yields only the dots, but an empty text now yields an empty string, because nothing was left out. A negative limit skips both the loop and the pair check and reaches substring with the negative index, so it still throws as it does now. The dots stay outside the limit, as they are today, so a shortened preview can still be up to three characters longer than i.

The unlimited path must not move. The post editing and community update code call getSnippet with 0 and 1, which sets the mask bit and raises the limit to Integer.MAX_VALUE. No string is longer than that, so they keep receiving the full trimmed text. The comment in getPreviewDefault says that the preview is never cut "in practice", which hedges for the old inclusive comparison; with the strict one it holds without the hedge. The parts are still joined with no separator, since changing that would alter the text these callers receive.

Tests should pin the boundary and each way of cutting: a text one character below, at and above the limit; a cut in the middle of a word and one right at its end; several spaces before the cut; a long word with an early space; and an emoji across the limit. One more should confirm that a long text passed with the mask bit set comes back whole, because losing text while somebody edits a post would be far worse than an ugly preview.

@@ -1,7 +1,7 @@
 /*
  * Reads the parts of a Message, which are grouped by type key. It can test for a lone image-type
- * part, build a trimmed text preview that may be shortened, pick the first part of given types, or
- * collect the image-type parts.
+ * part, build a trimmed text preview that may be shortened at a word boundary, pick the first part
+ * of given types, or collect the image-type parts.
  */
 package app.util3;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import app.message2.BodyPart;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemsKt {
+    private static final String CUT_SUFFIX = "...";
+
+    // The search for a word boundary goes back no further than the limit divided by this, so that
+    // a long word after a short one does not shrink the preview to almost nothing.
+    private static final int MIN_KEPT_DIVISOR = 2;
+
     public static final boolean isSingleImage(Message message) {
         boolean z;
         if (message.getParts().size() == 1) {
@@ -43,13 +50,11 @@
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
         String obj = StringsKt.trim(sb2).toString();
-        // Text from the "0" and "1" parts is joined with no separator before trimming. The suffix
-        // is added when the length reaches i, not only when it exceeds it: with i = 5, "hello"
-        // becomes "hello..." while "hi" stays "hi".
-        if (obj.length() >= i) {
-            String substring = obj.substring(0, i);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            return substring + "...";
+        // Text from the "0" and "1" parts is joined with no separator before trimming. A text of
+        // up to i characters is returned whole: with i = 5, "hello" stays "hello" while
+        // "hello there" becomes "hello...".
+        if (obj.length() > i) {
+            return shorten(obj, i);
         }
         return obj;
     }
@@ -59,12 +64,34 @@
     }
 
     public static String getPreviewDefault(Message message, int i, int i2) {
-        // Bit 1 of the mask lifts the limit to Integer.MAX_VALUE, so in practice the preview is
-        // never cut.
+        // Bit 1 of the mask lifts the limit to Integer.MAX_VALUE, so the preview is never cut and
+        // the caller gets the full trimmed text.
         if ((i2 & 1) != 0) {
             i = Integer.MAX_VALUE;
         }
         return getPreview(message, i);
+    }
+
+    // Cuts a trimmed text that is longer than limit and marks the cut with CUT_SUFFIX, which does
+    // not count towards limit. No whitespace is left in front of the suffix.
+    private static String shorten(String text, int limit) {
+        String head = text.substring(0, findCutIndex(text, limit));
+        return StringsKt.trimEnd(head).toString() + CUT_SUFFIX;
+    }
+
+    private static int findCutIndex(String text, int limit) {
+        int floor = limit / MIN_KEPT_DIVISOR;
+        // Starting at limit itself keeps a word that ends exactly there.
+        for (int index = limit; index > floor; index--) {
+            if (CharsKt.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        // No boundary close enough: cut inside the word, but not inside a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static final BodyPart getFirstItem(Message message, String... strArr) {
